Messages that arrive on one SCTP connection are each handed to the work manager as separate, independent work. When a peer sends several messages back to back, they can be processed at the same time on different threads and finish in any order. That breaks the per-connection, in-order handling the Diameter layer expects, for example an answer overtaking the request sent just before it. Messages from the same connection should be processed one at a time and in arrival order. Different connections should still run in parallel, and one busy connection should not hold a pool thread forever.

Right now `receive(ByteBuffer)` is overridden so that the reader thread does not process a message inline. It calls `dispatch(bb)`, which wraps `SCTPConnection.super.receive(bb)` in a fresh anonymous `Runnable` and passes it to `wm.schedule(r)`. Every buffer the reader produces therefore becomes its own unit of work on the `diameter.transport.Default` work manager. Nothing ties that work to the connection it came from.

That is where the problem lies. A work manager with more than one thread is free to run those runnables concurrently, and it does not promise that one finishes before the next starts. Suppose the reader pulls two messages, m1 then m2, off the socket in quick succession. Today that produces two schedules. Thread A may pick up m1 and thread B m2, and if m1 takes longer in the base class's `receive`, m2's handling completes first. For a protocol where a connection carries a stream of requests and answers whose meaning depends on order, that is a real defect. The class comment already talks about "queing" and "spawn to thread the processing of message for that connection", so per-connection handling is clearly the intent. The code just does not enforce it.

What I want is a small per-connection queue in front of the work manager. The reader still never blocks on message processing; it only appends to the queue. At most one work item per connection is scheduled or running at any moment, and that item pulls buffers off the queue in FIFO order and calls the base `receive` for each. Different connections each have their own queue and their own drain item, so they still use the pool in parallel.

I considered two alternatives and rejected both. One is to process inline on the reader thread, calling `super.receive` directly. That gives ordering for free, but it throws away the whole point of the `dispatch` step the comments describe. A slow message would also stall reading from the socket. The other is to make `dispatch` synchronized and block until the previous runnable finishes. That pushes waiting back onto the reader, which is the same problem in a different place. A queue plus a single-drainer flag keeps the reader non-blocking and costs two lock acquisitions per message.

For state I need a `LinkedList` of pending buffers, a `draining` boolean, and a dedicated lock object. I deliberately do not lock on `this`. `close()` is `synchronized` on the connection, and the base class's `receive` could plausibly end up closing the connection. I never hold the queue lock while calling into `super.receive` or `wm.schedule`, so there is no nesting with the monitor on `this`. The list is raw and cast on removal, so nothing depends on the compiler accepting generics beyond what the file already uses. The drain item is a single reusable `Runnable` field rather than a new anonymous instance per message, because it carries no per-message state.

The invariant I keep is this: whenever `draining` is false, the queue is empty and nothing is scheduled. In `dispatch`, under the lock, I append the buffer, note whether `draining` was false, and set it to true. Only the caller that flipped it schedules the drainer, outside the lock. If `wm.schedule` throws, I must not leave the flag stuck at true, or every later message on this connection would sit in the queue forever. The invariant says the queue held only this buffer, so I remove it, reset the flag, and rethrow. The caller then sees the same exception it would see today, and the message is dropped just as it would be today.

The drain loop takes one buffer at a time under the lock and calls `super.receive` outside it. When it finds the queue empty it clears `draining` under the same lock it checked emptiness under. That closes the race with a concurrent `dispatch`: either the reader's append happens before the check and the loop sees it, or it happens after the flag is cleared and the reader schedules a new drain.

Fairness matters because the pool is shared across connections. A peer that sends continuously could otherwise keep one drain item alive indefinitely and starve other work. So I cap a single run at `MAX_MESSAGES_PER_DRAIN` messages, set to 16. When the cap is hit with the queue still non-empty, the run hands itself back to the work manager by scheduling the drainer again and returns, and the flag stays true throughout. For example, with 20 buffers queued, the first run processes 16, finds 4 left, and reschedules. The second run processes those 4, sees the queue empty, and clears the flag. Ordering is preserved because there is still only ever one drain item in flight.

Exceptions from `super.receive` need care. Today such an exception escapes the per-message runnable and only that message is affected. If I let it escape the drain loop without cleanup, `draining` would remain true with messages possibly still queued, and the connection would go silent. So the loop runs inside a try/finally. On any exit other than "queue found empty", the finally block rechecks the queue. If buffers remain it schedules another drain; otherwise it clears the flag. The exception still propagates to the work manager exactly as before, and the following messages still get processed in order.

Closing is unchanged in spirit. Buffers already handed to the work manager today still run after `close()`, and buffers already queued will likewise still be delivered by the drainer. I am not adding a discard step, because that would silently change which messages the base class sees around a disconnect.

I also add a package-private `getPendingMessageCount()` that reads the queue size under the lock. It exists so a test in this package can observe the queueing without reflection. No existing caller is affected: `createConnection` and both constructors keep their signatures, and the incoming-connection constructor used by the listen task is untouched.

Both comments that describe the model need updating. The class Javadoc should say that messages from one connection are queued and processed one at a time in arrival order. The comment in `dispatch` about spawning a thread per message is no longer accurate and has to change to describe enqueue-and-drain. The comment in `receive` stays broadly true, since processing is still handed to the work manager, but I tighten it to mention ordering.

A test should pin down several things. With a single-threaded fake work manager that defers execution, two receives should produce exactly one schedule, and running it should deliver both buffers to the base `receive` in arrival order. With more buffers than the cap, the first run should deliver exactly 16 and schedule once more. If the base `receive` throws on the first buffer, the second should still be delivered by a rescheduled drain. After the queue empties, the pending count should be 0, and the next receive should schedule again.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 
 import weblogic.management.runtime.ServerChannelRuntimeMBean;
 import weblogic.management.runtime.ServerConnectionRuntime;
@@ -37,6 +38,12 @@
  * appropriate context info refreshed. 3) spawn to thread the processing of
  * message for that connection.
  * 
+ * Messages read from one connection are queued on that connection and handed
+ * to the work manager by a single drain request at a time, so they are
+ * processed one after another in the order they arrived. Different
+ * connections are still processed in parallel, and a drain request gives its
+ * thread back to the work manager after a bounded number of messages.
+ * 
  */
 public class SCTPConnection extends NioConnection implements
         MessageSenderStatistics, MessageReceiverStatistics, SocketRuntime {
@@ -54,6 +61,32 @@
     private final ServerConnectionRuntime runtime;
 
     private final ServerChannel serverChannel;
+
+    /**
+     * Maximum number of messages processed by one work manager request before
+     * the remaining messages are handed back to the work manager. This keeps a
+     * busy connection from holding a work manager thread indefinitely.
+     */
+    private static final int MAX_MESSAGES_PER_DRAIN = 16;
+
+    /** Guards {@link #pending} and {@link #draining}. */
+    private final Object pendingLock = new Object();
+
+    /** Messages read from the network that are waiting to be processed. */
+    private final LinkedList pending = new LinkedList();
+
+    /**
+     * True while a drain request is scheduled or running for this connection.
+     * When false the pending queue is empty.
+     */
+    private boolean draining;
+
+    /** Processes the queued messages of this connection, one at a time. */
+    private final Runnable drainer = new Runnable() {
+        public void run() {
+            drain();
+        }
+    };
 
     // Construction -----------------------------------------------------------
 
@@ -113,21 +146,86 @@
         // alloc msg buffer
         // 1) inline te read associated with the connection.
         // 2) appropriate context info refreshed.
-        // 3) spawn to thread the processing of message for that connection.
-
-        // Runnable.
-        final Runnable r = new Runnable() {
-            public void run() {
-                SCTPConnection.super.receive(bb);
-            }
-        };
-
-        wm.schedule(r);
+        // 3) queue the message on this connection; a single drain request
+        // on the work manager processes the queue in arrival order.
+
+        final boolean schedule;
+        synchronized (pendingLock) {
+            pending.addLast(bb);
+            schedule = !draining;
+            draining = true;
+        }
+        if (schedule) {
+            try {
+                wm.schedule(drainer);
+            } catch (RuntimeException e) {
+                // nothing was draining, so the queue held only this message
+                synchronized (pendingLock) {
+                    pending.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Processes queued messages in order until the queue is empty or
+     * {@link #MAX_MESSAGES_PER_DRAIN} messages have been processed. In the
+     * latter case, or if processing a message fails, the remaining messages
+     * are handed to a new drain request.
+     */
+    private void drain() {
+        boolean emptied = false;
+        try {
+            for (int i = 0; i < MAX_MESSAGES_PER_DRAIN; i++) {
+                final ByteBuffer bb;
+                synchronized (pendingLock) {
+                    if (pending.isEmpty()) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                    bb = (ByteBuffer) pending.removeFirst();
+                }
+                super.receive(bb);
+            }
+        } finally {
+            if (!emptied) {
+                continueDrain();
+            }
+        }
+    }
+
+    private void continueDrain() {
+        final boolean schedule;
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                draining = false;
+                schedule = false;
+            } else {
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            wm.schedule(drainer);
+        }
+    }
+
+    /**
+     * @return the number of messages read from this connection that are still
+     *         waiting to be processed
+     */
+    int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
     }
 
     protected void receive(final ByteBuffer bb) {
 
-        // processing of the message is handed off to the work manager
+        // processing of the message is handed off to the work manager,
+        // preserving the order of messages on this connection
         dispatch(bb);
     }
 
